The resource bundle declares lookup constants for whole button icon sets (close, detach, lock toggle, next), but contents has no rows for them. Looking any of them up throws MissingResourceException. A caller that wants a button's default, pressed and not-focused images must fetch three separate keys and know which ones belong together.

The bundle should return each button's images as one ordered set, so a caller can fetch it with a single lookup. This should cover the close, detach, minimize, lock toggle, help and reattach buttons. The order within a set should be documented, and each set must stay in step with its single-image entries. Every existing key must keep returning exactly what it returns today.

Today the bundle is a flat table of key and value pairs, and every value is a String. Tooltip keys map to display text and image keys map to classpath paths. Below the table sit public constants whose text equals the key. Four of them, CLOSE_BUTTON_ICONS, DETACH_BUTTON_ICONS, NEXT_BUTTON_ICONS and LOCK_TOGGLE_ICONS, have no matching row in contents_. Their doc comment says that a constant without a row makes lookups throw MissingResourceException, and that is exactly what happens for these four. A caller asking for getStringArray(CLOSE_BUTTON_ICONS) gets MissingResourceException today.

The plural names show the intent. Each key should hand back the set of images one button needs. The table already has those images grouped by convention: CLOSE_ICON, CLOSE_PUSH_ICON and CLOSE_NF_ICON, and likewise for detach and minimize. UNLOCK_ICON, LOCKED_ICON and PUSHPIN_NF_ICON serve the lock toggle. The help and reattach buttons each have default, pressed and rollover images. What is missing is a way to ask for a whole group at once. Today a caller has to know the three key names and look each one up.

ListResourceBundle already supports non-String values. getObject returns whatever the row holds, and getStringArray casts that to String[]. So an icon set can be a row whose value is a String[] with the paths in a fixed order. This needs no new API on the bundle and no new import. The getContents contract still holds, because each row stays a non-null key followed by a non-null value.

The obvious shortcut is to repeat the path literals inside the new arrays. That would make each gif path appear twice in the table. A later change to, say, the purple close image could update CLOSE_ICON and miss CLOSE_BUTTON_ICONS, and the two lookups would quietly disagree. I prefer to lift the paths used by both forms into private static final String fields declared just above contents_. Both the single rows and the set rows will then refer to those fields. Because each field is a compile-time constant with a literal initializer, the order of static initialization does not matter. The fields also sit above contents_ anyway.

Refactoring the single rows must not change their values. I will copy each literal exactly into its field: for example, PATH_CLOSE holds "/com/ibm/ps/uil/nls/images/purple/close.gif" and PATH_HELP holds "/com/syrerio/inventory/util/resources/help_s.gif". getString(CLOSE_ICON) then returns the same string it returns now. The tooltip rows, the Find panel rows and the title bar rows keep their literals because no set uses them. DETACH_BTN_ICON and DETACH_BTN_PRESSED_ICON also stay literal, since they point at the non-purple detach images, which belong to no set.

Order within a set needs a rule that callers can rely on. For close, detach and minimize the natural order is default, pressed, not-focused, matching the plain, push and nf naming. The lock toggle has no pressed image as such. Its second state is locked, so its set is unlocked, locked, nf pushpin, with locked sitting in the pressed slot. Help and reattach have a rollover image instead of an nf one, so their sets are default, pressed, rollover. Slot 2 therefore means nf for window buttons and rollover for help and reattach. I will publish index constants so callers do not write bare 0, 1 and 2: ICON_SET_DEFAULT is 0, ICON_SET_PRESSED is 1, and ICON_SET_NF and ICON_SET_ROLLOVER are both 2. The shared value is deliberate, and the doc comment will say which sets use which meaning.

Beyond the three declared keys that have images, I will add MINIMIZE_BUTTON_ICONS, HELP_BUTTON_ICONS and REATTACH_BUTTON_ICONS so that every button group in the table can be fetched as a set. These are new public constants, and their values equal their key text, following the file's rule.

NEXT_BUTTON_ICONS is different. The table has no next-button image at all, and inventing paths to gifs that probably do not exist would replace a clear MissingResourceException with a broken icon later. The constant stays, because other code may refer to it. Its lookup keeps throwing as today, and the constants' doc comment will say so plainly rather than imply it resolves.

The set rows go right after the reattach rows and before the title bar images. The last row of the table, IMAGE_FIND_SEARCH_ANIMATED, keeps its position and its lack of a trailing comma. Each set row uses a literal key, like every other row, and a new String[] value. They must be String[] rather than Object[], because getStringArray casts and would otherwise throw ClassCastException.

A caller who mixes forms will now see a different failure from before. getString(CLOSE_BUTTON_ICONS) used to throw MissingResourceException. It will now throw ClassCastException, since getString casts the value to String. The header comment and the constants' doc comment will state that set keys go through getStringArray. No existing caller can depend on the old behaviour, because the old lookup always failed. JcHelpFrame and JcTitledConsolePane only take this class's name to load the bundle, so they keep compiling and loading it unchanged. Anything that enumerates keys will now also see the six set keys. That is additive, but worth noting.

One edge case concerns localized subclasses. A locale bundle that overrides CLOSE_ICON with its own path does not change CLOSE_BUTTON_ICONS, which still resolves from this base bundle with the base paths. The arrays are built from this class's fields, not by looking up the single keys at run time. I accept that, because these images are not locale-specific. I will mention it in the comment above the path fields so that anyone localizing images knows to override the set row too.

The comments that become false or incomplete need fixing. The header's "getString or getObject" needs getStringArray added. The grouping comment above contents_ has to mention the icon-set rows. The constants' doc comment has to describe the set keys, their value type and the NEXT_BUTTON_ICONS exception. The window button doc stays accurate, because each of those keys still maps to a single gif path.

Here are two examples. Now: getString(CLOSE_ICON) returns "/com/ibm/ps/uil/nls/images/purple/close.gif", and getStringArray(LOCK_TOGGLE_ICONS) throws MissingResourceException. After the change: getString(CLOSE_ICON) returns the same path. getStringArray(LOCK_TOGGLE_ICONS) returns a three-element array whose element at ICON_SET_PRESSED is "/com/ibm/ps/uil/nls/images/purple/locked.gif". Similarly, getStringArray(HELP_BUTTON_ICONS)[ICON_SET_ROLLOVER] returns "/com/syrerio/inventory/util/resources/help_on_s.gif".

A test should check the following:
- Every single-image key returns exactly its current string.
- Each set key returns a String[] of length three.
- Every set element equals the corresponding single-key lookup, for example getStringArray(CLOSE_BUTTON_ICONS)[ICON_SET_NF] equals getString(CLOSE_NF_ICON).
- getString on a set key throws ClassCastException.
- NEXT_BUTTON_ICONS still throws MissingResourceException.
- Every public String constant other than NEXT_BUTTON_ICONS resolves through getObject.

@@ -2,7 +2,8 @@
  * Supplies the inventory utility UI's tooltip text, button labels, panel titles and image paths as
  * a Java resource bundle. ListResourceBundle builds its key lookup from the pairs that getContents
  * returns, so callers reach entries through ResourceBundle.getBundle with this class's fully
- * qualified name, then getString or getObject. The public constants repeat the keys so callers
+ * qualified name, then getString or getObject, or getStringArray for the icon set keys whose
+ * values are String arrays of image paths. The public constants repeat the keys so callers
  * need no literal key strings. Image values begin with a slash, the form Class.getResource
  * resolves from the classpath root rather than from the caller's package.
  */
@@ -26,9 +27,35 @@
     public Object [][] getContents() {
         return contents_;
     }
+
+    /**
+     * Image paths used both by a single icon row and by an icon set row, kept here once so the
+     * two lookups cannot drift apart. A locale bundle that overrides a single icon key must also
+     * override the matching set key, since the sets are built from these fields.
+     */
+    private static final String PATH_CLOSE         = "/com/ibm/ps/uil/nls/images/purple/close.gif";
+    private static final String PATH_CLOSE_PUSH    = "/com/ibm/ps/uil/nls/images/purple/close_push.gif";
+    private static final String PATH_CLOSE_NF      = "/com/ibm/ps/uil/nls/images/nf_close.gif";
+    private static final String PATH_DETACH        = "/com/ibm/ps/uil/nls/images/purple/detach.gif";
+    private static final String PATH_DETACH_PUSH   = "/com/ibm/ps/uil/nls/images/purple/detach_push.gif";
+    private static final String PATH_DETACH_NF     = "/com/ibm/ps/uil/nls/images/nf_detach.gif";
+    private static final String PATH_MINIMIZE      = "/com/ibm/ps/uil/nls/images/purple/minimize.gif";
+    private static final String PATH_MINIMIZE_PUSH = "/com/ibm/ps/uil/nls/images/purple/minimize_push.gif";
+    private static final String PATH_MINIMIZE_NF   = "/com/ibm/ps/uil/nls/images/nf_minimize.gif";
+    private static final String PATH_UNLOCKED      = "/com/ibm/ps/uil/nls/images/purple/unlocked.gif";
+    private static final String PATH_LOCKED        = "/com/ibm/ps/uil/nls/images/purple/locked.gif";
+    private static final String PATH_PUSHPIN_NF    = "/com/ibm/ps/uil/nls/images/nf_pushpin.gif";
+    private static final String PATH_HELP          = "/com/syrerio/inventory/util/resources/help_s.gif";
+    private static final String PATH_HELP_ROLL     = "/com/syrerio/inventory/util/resources/help_on_s.gif";
+    private static final String PATH_HELP_PUSH     = "/com/syrerio/inventory/util/resources/help_push_s.gif";
+    private static final String PATH_REATTACH      = "/com/syrerio/inventory/util/resources/reattach_default.gif";
+    private static final String PATH_REATTACH_PUSH = "/com/syrerio/inventory/util/resources/reattach_push.gif";
+    private static final String PATH_REATTACH_ROLL = "/com/syrerio/inventory/util/resources/reattach_roll.gif";
+
     /**
      * Rows are grouped as tooltip text, window button icons in plain, push and nf variants, help
-     * and reattach button icons, title bar images, and Find panel text and images. Paths under
+     * and reattach button icons, icon sets, title bar images, and Find panel text and images.
+     * Icon set rows hold a String array ordered by the ICON_SET_ indexes. Paths under
      * com/syrerio/inventory/util/resources point beside this class in the same package.
      */
     private static final Object [][] contents_ = {
@@ -42,27 +69,35 @@
         // Button Icons 
         {"DETACH_BTN_ICON",    "/com/ibm/ps/uil/nls/images/detach.gif"},
         {"DETACH_BTN_PRESSED_ICON",    "/com/ibm/ps/uil/nls/images/detach_push.gif"},
-        {"CLOSE_ICON",         "/com/ibm/ps/uil/nls/images/purple/close.gif"},
-        {"CLOSE_PUSH_ICON",    "/com/ibm/ps/uil/nls/images/purple/close_push.gif"},
-        {"CLOSE_NF_ICON",      "/com/ibm/ps/uil/nls/images/nf_close.gif"},
-        {"DETACH_ICON",        "/com/ibm/ps/uil/nls/images/purple/detach.gif"},
-        {"DETACH_PUSH_ICON",   "/com/ibm/ps/uil/nls/images/purple/detach_push.gif"},
-        {"DETACH_NF_ICON",     "/com/ibm/ps/uil/nls/images/nf_detach.gif"},
-        {"MINIMIZE_ICON",      "/com/ibm/ps/uil/nls/images/purple/minimize.gif"},
-        {"MINIMIZE_PUSH_ICON", "/com/ibm/ps/uil/nls/images/purple/minimize_push.gif"},
-        {"MINIMIZE_NF_ICON",   "/com/ibm/ps/uil/nls/images/nf_minimize.gif"},
-        {"UNLOCK_ICON",        "/com/ibm/ps/uil/nls/images/purple/unlocked.gif"},
-        {"LOCKED_ICON",        "/com/ibm/ps/uil/nls/images/purple/locked.gif"},
-        {"PUSHPIN_NF_ICON",   "/com/ibm/ps/uil/nls/images/nf_pushpin.gif"},
+        {"CLOSE_ICON",         PATH_CLOSE},
+        {"CLOSE_PUSH_ICON",    PATH_CLOSE_PUSH},
+        {"CLOSE_NF_ICON",      PATH_CLOSE_NF},
+        {"DETACH_ICON",        PATH_DETACH},
+        {"DETACH_PUSH_ICON",   PATH_DETACH_PUSH},
+        {"DETACH_NF_ICON",     PATH_DETACH_NF},
+        {"MINIMIZE_ICON",      PATH_MINIMIZE},
+        {"MINIMIZE_PUSH_ICON", PATH_MINIMIZE_PUSH},
+        {"MINIMIZE_NF_ICON",   PATH_MINIMIZE_NF},
+        {"UNLOCK_ICON",        PATH_UNLOCKED},
+        {"LOCKED_ICON",        PATH_LOCKED},
+        {"PUSHPIN_NF_ICON",    PATH_PUSHPIN_NF},
 
         // icons for the help button
-        {"HELP_BTN_ICON", "/com/syrerio/inventory/util/resources/help_s.gif"},
-        {"HELP_BTN_ICON_R", "/com/syrerio/inventory/util/resources/help_on_s.gif"},
-        {"HELP_BTN_ICON_P", "/com/syrerio/inventory/util/resources/help_push_s.gif"},
+        {"HELP_BTN_ICON", PATH_HELP},
+        {"HELP_BTN_ICON_R", PATH_HELP_ROLL},
+        {"HELP_BTN_ICON_P", PATH_HELP_PUSH},
 
-        {"REATTACH_BTN_ICON", "/com/syrerio/inventory/util/resources/reattach_default.gif"},
-        {"REATTACH_BTN_PRESSED_ICON", "/com/syrerio/inventory/util/resources/reattach_push.gif"},
-        {"REATTACH_BTN_ROLLOVER_ICON", "/com/syrerio/inventory/util/resources/reattach_roll.gif"},
+        {"REATTACH_BTN_ICON", PATH_REATTACH},
+        {"REATTACH_BTN_PRESSED_ICON", PATH_REATTACH_PUSH},
+        {"REATTACH_BTN_ROLLOVER_ICON", PATH_REATTACH_ROLL},
+
+        // Icon sets: default, pressed, nf (window buttons) or rollover (help, reattach)
+        {"CLOSE_BUTTON_ICONS",    new String[] {PATH_CLOSE, PATH_CLOSE_PUSH, PATH_CLOSE_NF}},
+        {"DETACH_BUTTON_ICONS",   new String[] {PATH_DETACH, PATH_DETACH_PUSH, PATH_DETACH_NF}},
+        {"MINIMIZE_BUTTON_ICONS", new String[] {PATH_MINIMIZE, PATH_MINIMIZE_PUSH, PATH_MINIMIZE_NF}},
+        {"LOCK_TOGGLE_ICONS",     new String[] {PATH_UNLOCKED, PATH_LOCKED, PATH_PUSHPIN_NF}},
+        {"HELP_BUTTON_ICONS",     new String[] {PATH_HELP, PATH_HELP_PUSH, PATH_HELP_ROLL}},
+        {"REATTACH_BUTTON_ICONS", new String[] {PATH_REATTACH, PATH_REATTACH_PUSH, PATH_REATTACH_ROLL}},
 
         // Title Bar Images
         {"TITLE_LEFT_ICON", "/com/syrerio/inventory/util/resources/titleleft.gif"},
@@ -82,7 +117,10 @@
     /**
      * Each constant's value is exactly its key text, so renaming a key in contents_ without the
      * matching constant makes lookups by the constant throw MissingResourceException; for example,
-     * getString(DETACH_BTN_ICON) returns the detach.gif path.
+     * getString(DETACH_BTN_ICON) returns the detach.gif path. The _BUTTON_ICONS keys and
+     * LOCK_TOGGLE_ICONS map to String arrays, so read them with getStringArray; getString on them
+     * throws ClassCastException. NEXT_BUTTON_ICONS has no images in this bundle and its lookup
+     * still throws MissingResourceException.
      */
     public static final String DETACH_BTN_ICON = "DETACH_BTN_ICON";
     public static final String DETACH_BTN_PRESSED_ICON = "DETACH_BTN_PRESSED_ICON";
@@ -90,6 +128,9 @@
     public static final String DETACH_BUTTON_ICONS = "DETACH_BUTTON_ICONS";
     public static final String NEXT_BUTTON_ICONS = "NEXT_BUTTON_ICONS";
     public static final String LOCK_TOGGLE_ICONS = "LOCK_TOGGLE_ICONS";
+    public static final String MINIMIZE_BUTTON_ICONS = "MINIMIZE_BUTTON_ICONS";
+    public static final String HELP_BUTTON_ICONS = "HELP_BUTTON_ICONS";
+    public static final String REATTACH_BUTTON_ICONS = "REATTACH_BUTTON_ICONS";
     public static final String HELP_BTN_ICON = "HELP_BTN_ICON";
     public static final String HELP_BTN_ICON_R = "HELP_BTN_ICON_R";
     public static final String HELP_BTN_ICON_P = "HELP_BTN_ICON_P";
@@ -128,6 +169,17 @@
     public static final String UNLOCK_ICON = "UNLOCK_ICON";
     public static final String LOCKED_ICON = "LOCKED_ICON";
     public static final String PUSHPIN_NF_ICON = "PUSHPIN_NF_ICON";
+
+    /**
+     * Positions within an icon set array. Close, detach and minimize sets hold default, pressed
+     * and nf images; the lock toggle set holds unlocked, locked and nf pushpin, with locked in the
+     * pressed slot; help and reattach sets hold default, pressed and rollover images, so slot 2
+     * is ICON_SET_NF for window buttons and ICON_SET_ROLLOVER for help and reattach.
+     */
+    public static final int ICON_SET_DEFAULT = 0;
+    public static final int ICON_SET_PRESSED = 1;
+    public static final int ICON_SET_NF = 2;
+    public static final int ICON_SET_ROLLOVER = 2;
     
     /**
      * IMAGE_ keys map to paths to load as pictures, while TEXT_ keys map to labels shown as they
